HodorDensityAdjustingRendering always builds its content at 160 dpi, so a screen designed for another density cannot use it. Let whoever creates the wrapper choose a positive target density through an optional `densityDpi`, rejecting zero and negative values. The choice should survive mapping the content, and a wrapper with a different density should not pass as an update of the existing view. Wrappers created without it must behave as today.

The density is a literal today: the delegate calls SystemDensityCorrector.adjustDensity(context, 160) just before it builds the inner view, and the wrapper carries nothing but its content. A screen laid out for 240 dpi therefore has no way to ask for it. The number belongs with the rendering, because the delegate already has initialRendering in hand at the point where it adjusts the context. I make it a second constructor property, densityDpi, defaulting to 160, and read it there. Threading it through the factory constructors would also work, but it would add a parameter to several private classes for a value that already arrives with the rendering.

The less obvious part is what happens after the first build. As the header comment says, later updates go straight to the content's own runner, so a new density on a later rendering would be silently ignored if that rendering counted as an update of the existing view. Workflow decides that by comparing compatibility keys, and the key inherited from Wrapper is, as far as I know, derived from the content and so would not notice the density. I override it to append the density when it differs from the default. If the inherited key is "Foo", a wrapper at 160 still answers "Foo", while one at 240 answers "Foo-240", so moving between the two should lead to a fresh view. Leaving the default key alone matters because saved view state may well be filed under it.

The map function also needs care. It constructs a new wrapper from the transformed content alone, and with a defaulted second parameter that would still compile while quietly resetting 240 to 160. It has to pass densityDpi along. Existing Kotlin code that passes only the content keeps compiling, and @JvmOverloads keeps a one-argument constructor for Java or already compiled code. Because this is a data class, the density also takes part in equality, which is right: two wrappers with the same content and different densities are not interchangeable.

A density of zero or below has no sensible meaning, so I reject it when the wrapper is created, where the mistake is made, instead of letting it reach the context adjustment. The default of 160 passes that check, so nothing created today starts to throw. There is no upper limit, since I have no grounds in this code for choosing one.

Tests should pin down that a wrapper made with content only reports 160 and keeps the inherited key, that one made with 240 builds its inner view with a context adjusted to 240, and that mapping the latter still gives 240. Two wrappers around the same content at 160 and 240 should have different keys, and 0 and -1 should both throw IllegalArgumentException. I also correct the two comments that state 160 as the only possible density.

@@ -1,6 +1,7 @@
 /*
  * Wraps any screen so that its view is built with a Context whose density SystemDensityCorrector
- * has adjusted to 160, while later updates go straight to the content's own runner.
+ * has adjusted to the wrapper's densityDpi (160 by default), while later updates go straight to
+ * the content's own runner.
  * HodorDensityAdjustingRenderingFactory unwraps the content with ContentSelector and resolves that
  * content's factory through toViewFactory. It wraps that factory in DensityAdjustingFactory, which
  * delegates to DensityAdjustingDelegate. The delegate builds the inner view with the adjusted
@@ -22,11 +23,27 @@
 
 /**
  * [AndroidScreen] wrapping a [content] screen whose view is built with a
- * [Context] that [SystemDensityCorrector] has adjusted to a density of 160 dpi.
+ * [Context] that [SystemDensityCorrector] has adjusted to a density of [densityDpi], which is
+ * 160 dpi unless the caller chooses another positive value.
  */
-data class HodorDensityAdjustingRendering<T: Screen>(
-  override val content: T
+data class HodorDensityAdjustingRendering<T: Screen> @JvmOverloads constructor(
+  override val content: T,
+  val densityDpi: Int = DEFAULT_DENSITY_DPI
 ) : AndroidScreen<HodorDensityAdjustingRendering<T>>, Wrapper<Screen, T> {
+  init {
+    require(densityDpi > 0) { "densityDpi must be positive, was $densityDpi" }
+  }
+
+  /**
+   * The density is fixed when the view is built, so a rendering with another density must not be
+   * treated as an update of the existing view. The default density keeps the inherited key.
+   */
+  override val compatibilityKey: String
+    get() {
+      val inheritedKey = super<Wrapper>.compatibilityKey
+      return if (densityDpi == DEFAULT_DENSITY_DPI) inheritedKey else "$inheritedKey-$densityDpi"
+    }
+
   // Nests the content's own view factory inside a layer that adjusts the density.
   override val viewFactory: ScreenViewFactory<HodorDensityAdjustingRendering<T>> =
       HodorDensityAdjustingRenderingFactory(ContentSelector)
@@ -36,7 +53,11 @@
    * screen.
    */
   override fun <U : Screen> map(transform: (T) -> U): HodorDensityAdjustingRendering<U> =
-      HodorDensityAdjustingRendering(transform(content))
+      HodorDensityAdjustingRendering(transform(content), densityDpi)
+
+  private companion object {
+    const val DEFAULT_DENSITY_DPI = 160
+  }
 
   private class HodorDensityAdjustingRenderingFactory(
     private val transform: (Screen) -> Screen
@@ -79,7 +100,8 @@
     ): ScreenViewHolder<HodorDensityAdjustingRendering<*>> {
       // Prepare a context with corrected density for the inner view before
       // inflating and wrapping it
-      val preppedContext = SystemDensityCorrector.adjustDensity(context, 160)
+      val preppedContext =
+          SystemDensityCorrector.adjustDensity(context, initialRendering.densityDpi)
       // The wrapped factory receives the unwrapped content, not the wrapper, and only this build
       // uses the adjusted context.
       val wrappedHolder = wrappedFactory.buildView(
